The login screen's tests cover the register and reset-password forms almost only along their happy paths. Nothing checks that the register form rejects a bad phone number or a short password before sending, or that it stops when the device is offline. Nothing checks that a wrong reset code leaves the old password in place, or that the reset code button counts down like the register one. These forms guard real account data, so a regression in any of these checks would go unnoticed. Wanted: tests that pin down these refusals and the states the forms stay in.

The test class drives LoginActivity through Robolectric. Login gets a fairly complete treatment. There is a happy path, a test for field and network checks made before sending, and a test for the backend refusing a locked account or a wrong password. The register and reset forms get less. Register has one long happy path and one wrong-code case. Reset has a happy path and a case about leaving the form while a code request is pending. That imbalance is the gap I want to close.

For login, logInChecksFieldsAndNetworkBeforeSending pins several things. A ten-digit phone like "1380000000" puts "手机号码有误" on the phone field. A three-character password like "abc" puts "密码格式不正确" on the password field. An offline device gets "网络不可用，请检查网络设置". None of these ever shows a dialog. For the register form none of this is pinned. If the form lost its phone check, a tap on register_code_btn with "1391234567" could send an SMS request to a malformed number, and no test would notice. The same holds for register_button with a password of "pas".

I add two register tests after wrongCodeShowsTipAndBackRestoresLogin. The first types the ten-digit "1391234567" and taps the code button once. It expects the phone error, no toast at all (so no "sending" notice), and the button still enabled, meaning no countdown began. Then it fills a valid phone, a six-digit code and "pas" and taps register_button. It expects the phone error cleared, the password error set, and no dialog. The second test goes offline, taps the code button and then the register button, and expects the network toast each time and exactly two toasts in all. That count is the same device the happy-path register test uses to prove only one request went out. It also expects no dialog and an unfinished screen. I assume the register form probably reuses the same validation messages as the login form. That is the natural reading of one shared screen, but a first run has to confirm it.

The click-guard details matter. sleepPastGuard explains that the code and register buttons ignore taps for 3 s after the screen opens. It also says the wait has to be wall-clock time, because the app reads System.currentTimeMillis(). The happy-path test also shows a second debounce: a second code tap within 3 s of the first sends no second request. I can't be sure a tap that fails validation does not start that debounce. So each test taps each button only once, after a single sleepPastGuard. A second tap of the same button would force another three-second sleep and slow the suite without adding coverage.

The tap helper advances the looper after clicking, as logIn's comment ("No advance follows, unlike tap") implies. So a toast posted synchronously by the click is readable right after tap returns. The network check in the login test needed an explicit advance(0) only because logIn uses performClick directly. In the new register tests, lastToast() right after tap is therefore correct.

For reset, the happy path waits for "已发送" and then moves on at once. The register test, by contrast, advances 1000 ms and asserts the button is disabled and reads "29秒". The reset code button sits on the same screen and does the same job, so I pin the same countdown there. After the sent toast I advance 1000 ms and expect forget_code_btn disabled with the text "29秒". If the reset form ever lost its countdown, users could spam SMS requests, and today nothing would catch that.

The reset happy path proves that the new password "newpass1" logs in. It never proves the old one stopped working. A backend stub that added a second credential instead of replacing the first would pass. Before logging in with "newpass1" I log in with "abc123" and wait for "密码错误", then check the screen did not finish. The other fixture accounts log in with "abc123", so 13800000001 probably started with it too. Either way, after the reset "abc123" must be refused, so the assertion holds whatever the fixture's starting password was.

The wrong-code case for reset is missing entirely. I add a test that opens the forgot form and fills "13800000001", "000000" and "newpass1". No code was requested for that number, so the code cannot match. It waits out the guard, taps forget_button and waits for "验证码错误". It then checks the title is still "忘记密码". Next it presses back, checks the title returns to "登录", and logs in with "newpass1", expecting "密码错误". That last step matters more than the toast. It shows that a refused reset wrote nothing to the backend. I use login.onBackPressed() to leave the form, because the existing pending-reply test shows that call returns the title to "登录". I'm not sure forget_button shares the three-second guard. The sleep before tapping it costs little and keeps the test from depending on that.

The existing wrong-code register test waits for "验证码错误" and then immediately taps back. It never checks what state the refusal left. I add, between the toast and the back tap, that the title still reads "注册", the activity is not finishing, and no activity was started. This mirrors what lockedAccountAndWrongPasswordStayOnLogin checks for login. A regression that opened ApplyServerActivity despite the refusal would otherwise slip through, because the back tap and the later assertions would still pass.

The pending-reply test checks only the title after the late "已发送". I add that the content is a LoginFragment and that the activity is not finishing. The wrong-code test already makes this fragment check for the register-to-login path. It makes the claim that the login form is really back concrete, not just a retitled shell.

To keep the new cases readable I add two small helpers next to error(): fillRegister and fillReset. Each types phone, code and password into its form's three fields. The wrong-code register test switches to fillRegister. The happy paths keep their separate type calls, because there the code is typed only after it has been sent. Neither helper advances the looper, matching type, so callers decide when posted work runs.

Two concrete examples. First, under the present tests the register form could send a code for "1391234567" and the suite stays green. Under the new lines that tap must leave "手机号码有误" on register_phone and no toast. Second, after a reset to "newpass1", logging in with "abc123" is unchecked today. Under the new lines it must produce "密码错误" with the screen still open.

The header comment lists the flows the file covers. I extend it to mention the checks these forms make before sending and before accepting a code, so it stays accurate. No new imports are needed. shadowOf, ShadowDialog, ShadowToast, LoginFragment and goOffline are all already imported. No existing assertion is loosened or removed. Every change either adds a check or adds a case.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the login screen's account flows: logging in, field and network checks,
- * refused logins, registering with an SMS code and resetting a password. Before each test,
+ * refused logins, registering with an SMS code, resetting a password and the checks that stop
+ * those forms before a request is sent or a wrong code is accepted. Before each test,
  * openLogin gets a fresh backend and sets up a new LoginActivity. Replies come back on other
  * threads, so results are awaited with waitUntil or waitForToast, while advance moves the main
  * looper's clock for countdowns and click debouncing. sleepPastGuard spends real time instead, for
@@ -70,6 +71,18 @@
 
     private CharSequence error(int id) {
         return ((EditText) login.findViewById(id)).getError();
+    }
+
+    private void fillRegister(String phone, String code, String password) {
+        type(R.id.register_phone, phone);
+        type(R.id.register_code, code);
+        type(R.id.register_pwd, password);
+    }
+
+    private void fillReset(String phone, String code, String password) {
+        type(R.id.forget_phone, phone);
+        type(R.id.forget_code, code);
+        type(R.id.forget_pwd, password);
     }
 
     private void logIn(String phone, String password) {
@@ -194,13 +207,15 @@
     @Test
     public void wrongCodeShowsTipAndBackRestoresLogin() throws Exception {
         tap(R.id.loginRegisterText);
-        type(R.id.register_phone, "13912345678");
         // No code was requested for this number, so this one cannot match.
-        type(R.id.register_code, "000000");
-        type(R.id.register_pwd, "pass1234");
+        fillRegister("13912345678", "000000", "pass1234");
         sleepPastGuard();
         tap(R.id.register_button);
         waitForToast("验证码错误");
+        // A refused code keeps the register form: the screen stays and no screen is started.
+        assertEquals("注册", text(login, R.id.title));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         tap(R.id.back);
         // Back from the register form restores the login title, hides back again and shows
         // LoginFragment.
@@ -214,6 +229,47 @@
     }
 
     @Test
+    public void registerChecksFieldsBeforeSending() throws Exception {
+        tap(R.id.loginRegisterText);
+        // Each button is tapped once, so one wait covers the guard and no debounce is involved.
+        sleepPastGuard();
+        // A ten-digit number fails the phone check before any code is asked for.
+        type(R.id.register_phone, "1391234567");
+        tap(R.id.register_code_btn);
+        assertEquals("手机号码有误", error(R.id.register_phone).toString());
+        // No sending notice and no countdown: the request never went out.
+        assertNull(lastToast());
+        assertTrue(login.findViewById(R.id.register_code_btn).isEnabled());
+
+        fillRegister("13912345678", "000000", "pas");
+        tap(R.id.register_button);
+        // The valid number clears the phone error, and the three-character password gets its own.
+        assertNull(error(R.id.register_phone));
+        assertEquals("密码格式不正确", error(R.id.register_pwd).toString());
+        // No dialog has appeared, so invalid fields stop registering before any request is sent.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void registerChecksNetworkBeforeSending() throws Exception {
+        tap(R.id.loginRegisterText);
+        fillRegister("13912345678", "000000", "pass1234");
+        goOffline();
+        sleepPastGuard();
+        tap(R.id.register_code_btn);
+        assertEquals("网络不可用，请检查网络设置", lastToast());
+        // The countdown only starts for a request that was sent.
+        assertTrue(login.findViewById(R.id.register_code_btn).isEnabled());
+        tap(R.id.register_button);
+        assertEquals("网络不可用，请检查网络设置", lastToast());
+        // Exactly the two network toasts: neither tap sent anything.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void resetPasswordReturnsToLoginAndNewPasswordWorks() throws Exception {
         // Opens the forgotten-password form.
         tap(R.id.loginForgotText);
@@ -222,6 +278,10 @@
         sleepPastGuard();
         tap(R.id.forget_code_btn);
         waitForToast("已发送");
+        advance(1000);
+        // The reset code button counts down from 30 like the register one and stays disabled.
+        assertFalse(login.findViewById(R.id.forget_code_btn).isEnabled());
+        assertEquals("29秒", text(login, R.id.forget_code_btn));
         type(R.id.forget_code, server.lastSmsCode("13800000001"));
         type(R.id.forget_pwd, "newpass1");
         tap(R.id.forget_button);
@@ -229,10 +289,35 @@
         // A successful reset returns to the login form.
         assertEquals("登录", text(login, R.id.title));
 
+        // The old password is refused now, so the reset replaced it rather than adding another.
+        logIn("13800000001", "abc123");
+        waitForToast("密码错误");
+        assertFalse(login.isFinishing());
+
         // Logging in with the new password shows that the backend stored it.
         logIn("13800000001", "newpass1");
         waitUntil(login::isFinishing);
         next(login, MainActivity.class);
+    }
+
+    @Test
+    public void resetWithWrongCodeKeepsTheOldPassword() throws Exception {
+        tap(R.id.loginForgotText);
+        // No code was requested for this number, so this one cannot match.
+        fillReset("13800000001", "000000", "newpass1");
+        // Waits out the guard as the other submit taps do.
+        sleepPastGuard();
+        tap(R.id.forget_button);
+        waitForToast("验证码错误");
+        // A refused code keeps the reset form.
+        assertEquals("忘记密码", text(login, R.id.title));
+        login.onBackPressed();
+        assertEquals("登录", text(login, R.id.title));
+
+        // The password typed into the refused reset was never stored.
+        logIn("13800000001", "newpass1");
+        waitForToast("密码错误");
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -247,5 +332,8 @@
         // login form again.
         waitForToast("已发送");
         assertEquals("登录", text(login, R.id.title));
+        // The late reply neither brings the reset form back nor finishes the screen.
+        assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.content) instanceof LoginFragment);
+        assertFalse(login.isFinishing());
     }
 }
